Several tests in the portal suite can pass without proving what they claim. The update-failure test keeps its result in a slot that starts at 0, so it cannot tell a missing callback from a real code of 0, and it misses a repeated callback. The download-broadcast test never checks that each broadcast started only one activity. Missing objects (the web view, the dialog, its button, the install intent) surface as bare NullPointerExceptions rather than failures that say what was missing. Each test should fail unless the behaviour it describes really happened.

The suite's purpose is to show that the app reacts correctly to the portal: it loads the page, shows alerts as toasts, handles the back key, offers an update, reports a failed check and reacts to download broadcasts. Several assertions do not pin that down. Some only confirm a value that would also hold if nothing had happened. Others fail through a dereference of null rather than an assertion. I want each check to fail when the described behaviour is absent.

The clearest case is unreachableServerReachesCheckFailure. It declares `final int[] failure = {0}`, lets onCheckFailure overwrite `failure[0]` with the code, and then asserts `assertEquals(UpdateManager.CODE_NETWORK_ERROR, failure[0])`. The comment above it even says the slot stays 0 if onCheckFailure never runs. Nothing in the test makes sure CODE_NETWORK_ERROR differs from that starting value. If the constant is 0, a listener that is never called passes. Even if it is not 0, a listener called twice also passes, because only the last code survives in the single slot. So the test does not really prove that the check failed once with the network code.

I could swap the sentinel for -1 or Integer.MIN_VALUE. That only moves the collision to another number, and it still cannot see a second call. A list that collects every code is a better fit. Comparing it with `Collections.singletonList(UpdateManager.CODE_NETWORK_ERROR)` checks three things in one assertion: that the callback ran, that it ran once, and that it carried the right code. It also prints the whole list when it fails, so `[]` or `[code, code]` explains itself. This needs imports for ArrayList, Collections and List from java.util. They are standard library. I place them in their own group, separated by blank lines like the other groups.

Here are two examples of the difference. Suppose the listener is never called and CODE_NETWORK_ERROR happens to be 0. Today the assertion compares 0 with 0 and passes. With the list, it compares `[0]` with `[]` and fails. Now suppose the listener is called twice with the network code. Today the slot holds that code and the test passes. With the list, it compares `[code]` with `[code, code]` and fails. The comment describing the array has to change too, because it would no longer be true.

The download-broadcast test has a similar gap. It sends ACTION_DOWNLOAD_COMPLETE, idles, and takes the next started activity as the install intent. It then sends ACTION_NOTIFICATION_CLICKED, idles, and checks that the next started activity is ACTION_VIEW_DOWNLOADS. The comment claims the final call "sees only the intent started by the second broadcast". That only holds if the completion broadcast started exactly one activity, and the test never checks it. Consider a receiver that starts the install and then the view-downloads screen on a notification click. The final getNextStartedActivity returns the view-downloads intent first, so the test passes with an extra install waiting in the queue.

Since getNextStartedActivity removes what it returns, asserting that the following call returns null after each broadcast proves that each broadcast started one activity and no more. I add that check after the install assertions and again at the end. Then the comment's claim is actually enforced, and I rewrite the comment to say so.

In the same test, `install.getAction()` is called straight away. If the receiver starts nothing, the test dies with a NullPointerException from the test's own line. That points at the wrong culprit. An `assertNotNull` with a message naming the completion broadcast gives a real failure. I do the same for `install.getData()` before its path is read, because an install intent without data is a distinct way for the receiver to be wrong.

The same pattern appears in the other tests. In portalPageWithChromeClientControllerAndBackKey, `findWebView` returns null by design when the tree under `container_framelayout` holds no WebView. The next line passes that result to `shadowOf(webView)` with no check in between. I add an `assertNotNull` with a message naming the container, so a layout change shows up as that. I considered making `findWebView` itself assert. Its comment documents the null return, and it is a general search helper, so I keep it as it is and assert at the call site.

The second back press in that test only checks that `getGoBackInvocations()` stays at 1. That shows goBack was not called again. It does not show that the web view is still on PORTAL, and staying there is the behaviour a user would see. Adding `assertEquals(PORTAL, webView.getUrl())` after the press pins it down. I extend the comment above it to mention both facts. I leave the return value of that second onKeyDown unasserted. Once the history cannot go back, the key probably goes on to the activity's default handling, and this test should not decide what that returns.

anotherVersionOffersDialogAndDownload has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `shadowOf(dialog)`. I assert that the dialog is non-null, with a message saying version 2.0 raised no update dialog, and that it is showing. A dialog that was built and dismissed before the user could act on it is as much a failure as no dialog. The positive button is used with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the dialog lacks that button, this again fails through a null dereference. I keep the button in a local View, assert it is present, and then click it. View is already imported, so no new import is needed. Everything after the click is unchanged. The request count is still exactly 1, and the URI, title, description and destination are checked as before.

None of this loosens an existing check. Every current assertion stays with the same expected values: PORTAL for the loaded URL, the dialog message, the one download request, the install type and path, and ACTION_VIEW_DOWNLOADS. The additions only reject cases that pass today or that fail today through a null dereference. There is one edge to think about. Requiring the update dialog to be showing assumes the app keeps it open until the user presses a button. That is the flow the test already describes, since it clicks the positive button on that same dialog, so the assumption matches what the test relies on.

The first test's use of index 0 in `ShadowLog.getLogsForTag("UIController").get(0)` is fragile, and its comment says so. Making it stricter, for example by requiring exactly one log, might break on logs the controller writes for other reasons. Making it search the whole list would loosen it. I leave it alone. It is a different concern from the vacuous and null-dereferencing checks fixed here. I also leave mainActivityReadsLink as it is, because nothing else in this test establishes what the activity does with the userName in the link.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,9 @@
             // Lets the page load and the update-check result arrive before the assertions run.
             idle();
             WebView webView = findWebView(controller.get().findViewById(R.id.container_framelayout));
+            // findWebView returns null for a tree without a WebView; fail here with a message
+            // instead of inside shadowOf.
+            assertNotNull("no WebView under container_framelayout", webView);
             assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -132,9 +139,10 @@
             assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(PORTAL, webView.getUrl());
             // After the first press the history is at its first entry, so this press must not call
-            // goBack; the count staying at 1 proves that.
+            // goBack; the count staying at 1 proves that, and the web view must stay on PORTAL.
             controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(PORTAL, webView.getUrl());
         }
     }
 
@@ -145,10 +153,16 @@
         try (ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class).setup()) {
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A missing or already dismissed dialog fails here rather than as a null dereference
+            // below.
+            assertNotNull("version 2.0 raised no update dialog", dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("1. 视频预览更流畅\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("update dialog has no positive button", positive);
             // The click queues the download work, and the idle() after it runs that work before
             // the DownloadManager is inspected.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            positive.performClick();
             idle();
 
             Context app = RuntimeEnvironment.getApplication();
@@ -170,22 +184,24 @@
 
     @Test
     public void unreachableServerReachesCheckFailure() {
-        // A one-element array, so the anonymous listener can write to it; it stays 0 if
-        // onCheckFailure never runs.
-        final int[] failure = {0};
+        // Every code passed to onCheckFailure is recorded, so the test sees both whether the
+        // callback ran and how often; the list stays empty if onCheckFailure never runs.
+        final List<Integer> failures = new ArrayList<>();
         // No PortalServer is started in this test, so the check URL below cannot be reached.
         try (ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class).setup()) {
             new UpdateManager.Builder(controller.get())
                     .setUpdateListener(new SimpleUpdateListener() {
                         @Override
                         public void onCheckFailure(int code) {
-                            failure[0] = code;
+                            failures.add(code);
                         }
                     })
                     .build()
                     .check("http://app.example:18080/gcjg_web/updateApp/update.html");
             idle();
-            assertEquals(UpdateManager.CODE_NETWORK_ERROR, failure[0]);
+            // Exactly one failure with the network code; a missing or repeated callback fails
+            // here, whatever the value of CODE_NETWORK_ERROR.
+            assertEquals(Collections.singletonList(UpdateManager.CODE_NETWORK_ERROR), failures);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
@@ -196,16 +212,23 @@
         // The broadcast carries no extras; the test expects the install intent anyway.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
-        // getNextStartedActivity removes the intent it returns, so the call at the end sees only
+        // getNextStartedActivity removes the intent it returns; the null checks after each
+        // broadcast prove that it started exactly one activity, so the call at the end sees only
         // the intent started by the second broadcast.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download completion started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no data", install.getData());
         assertTrue(install.getData().getPath().endsWith("/download/temp.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         idle();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent viewDownloads = shadowOf(app).getNextStartedActivity();
+        assertNotNull("notification click started no activity", viewDownloads);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, viewDownloads.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
